The coupon tests only cover an order that uses a coupon. Nothing checks an order placed after the buyer opens the coupon picker and declines with "不使用优惠券". That order should leave the member's coupons alone: the past list stays empty and the current list still shows 10, 10 and 20. A fault here would quietly use up a coupon nobody chose, and no test would notice. Add that case. The long order-preparation steps are now written inline in one test. They should be shared so both order tests fill the form the same way.

Today pastCouponsAreTheOnesAnOrderUsed is the only test that places an order. Right after registerMember it adds a contact and an address through UserApi, using one timestamp t for both calls. Then it picks 北京南 and 上海虹桥 on the search screen, queries, picks G1, chooses a passenger and picks the 李四 address. Only then does it open coupon_layout, tick checkbox#4, confirm "-¥20" and buy. Afterwards the past list (/2) gives ["20"] and the current list (/1) gives ["10", "10"]. That pins down the positive path: a chosen coupon is consumed.

The opposite path has no test. pickingForAnOrderPostsTheChoiceAndCloses shows that "不使用优惠券" closes the picker and posts a Coupon whose getCouponType() is null. But it runs that picker from the home screen, so nothing follows the null choice back into an order form and through a purchase. Suppose the form kept a stale selection, or treated the null-typed Coupon as a real one, or the server consumed a coupon whenever one was offered. Every existing assertion would still pass. The other tests that read the coupon lists, currentCouponsAreOneRowEachWithAFooterToPastCoupons and pickingForAnOrderPostsTheChoiceAndCloses, do so before any order exists.

So I want a new test with three steps. First, fill the same order. Second, open coupon_layout and click "不使用优惠券". Third, buy. Then the past list should give [] and the current list ["10", "10", "20"]. Compare the used-coupon test on the same member and the same train: there the lists come out ["20"] and ["10", "10"]. The only difference between the two runs is the pick, so together they show that the pick alone decides which coupon moves.

Both tests need the same order form, and that setup is long. It runs from the UserApi calls to the click on 李四, about thirty lines with their comments. Copying it into a second test would leave two copies to drift apart. I'll move it into a private static helper beside registerMember and prices, with the same shape: it takes the Host, returns nothing and asserts nothing. It is named fillOrder because it stops right before the coupon step, which is the one step the two tests do differently. The existing comments about toBlocking().first() and about choosing stations through et_search move with the code. Everything the used-coupon test does after that point stays in the test.

I also thought of a smaller option: reuse pastCouponsAreTheOnesAnOrderUsed and add a second order to it that declines the coupon. That would mix two claims into one test. The second order would also start from a member who has already spent the 20, so the expected lists would depend on the first purchase. A separate test from a fresh member, which the header comment promises for every test, keeps each expectation about a single order.

Why click coupon_layout and then "不使用优惠券", instead of just never opening the picker? The plain case, where the form is never touched, matters less. The risky path is the one where the picker opens and sends back a Coupon with a null type, because that is the event the order form has to treat as "no coupon". The picking test already shows the picker closes on that click. Here it should close back to the order form, and then host.click("tv_buy") buys from there. I won't assert tv_coupon_price after declining. The text the form shows for "no coupon" is not pinned anywhere in these tests, and guessing it would make the test brittle for no gain.

The list checks copy the end of the used-coupon test. Open chuxing://coupon/2, settle and read prices. Then host.back() before opening chuxing://coupon/1, because the existing test notes that back is needed between the two routes. prices already handles an empty screen: find throws IllegalArgumentException at tv_price#1, so the empty past list comes out as an empty list, not a failure. The assertion is Arrays.asList(), the same form the first test uses for the empty past list.

Edge cases are few. Each test opens its own Host in try-with-resources and registers the same phone number, exactly as the other three tests already do. So the new test adds no new assumption about shared state. The helper posts the contact and address the same way for both tests, so the 李四 click finds the same row. The helper reads AppUtil.getUser().token, which is set by then because registerMember runs first in each test.

The header comment says what the suite checks. It mentions how using a coupon moves it to the past list. I'll extend that sentence to say that an order which declines a coupon leaves all of them current, so the summary still covers every test.

For the record, the expected values are these. With the 20 ticked, past is ["20"] and current is ["10", "10"]. With the coupon declined, past is [] and current is ["10", "10", "20"]. That matches what a new member holds in the first test. The used-coupon test keeps its assertions and order. It only calls fillOrder where the inline steps used to be.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's coupon screens under Robolectric through Host. It checks which coupons a newly
  * registered member sees, how using one in an order moves it from the current list to the past
- * list, and what the picking mode posts on the EventBus. Each test opens its own Host in
+ * list while an order that declines a coupon leaves them all current, and what the picking mode
+ * posts on the EventBus. Each test opens its own Host in
  * try-with-resources and starts with registerMember, so every test begins from a fresh member on
  * the home screen. The route's last segment picks the list the tests expect: /1 current coupons,
  * /2 past coupons, /3 picking for an order.
@@ -67,6 +68,49 @@
     }
 
     /**
+     * Fills the order form for G1 from 北京南 to 上海虹桥 with one passenger and the 李四 address,
+     * stopping before any coupon is chosen; nothing is bought yet.
+     */
+    private static void fillOrder(Host host) {
+        // The contact and address go in through UserApi directly rather than the UI.
+        // toBlocking().first() waits for each reply, so both exist before the order form loads
+        // them. The one timestamp t is passed both as a parameter and into getEncoding with
+        // the endpoint path.
+        UserApi api = ApiUtil.createApi(UserApi.class);
+        String t = "" + TimeUtils.getCurTimeMills();
+        Contact contact = new Contact();
+        contact.c7 = "王五";
+        contact.c1 = "0";
+        contact.c2 = "110101199001011234";
+        contact.c11 = "0";
+        contact.p1 = AppUtil.getUser().token;
+        api.addContact(contact.toString(), t, EncryptionUtil.getEncoding("new/contact", t)).toBlocking().first();
+        Address address = new Address();
+        address.a1 = "李四";
+        address.a7 = "13900000002";
+        address.a6 = "文三路1号";
+        address.p1 = contact.p1;
+        api.addAddress(address.toString(), t, EncryptionUtil.getEncoding("new/memberaddr", t)).toBlocking().first();
+
+        // Each station is chosen through the search screen by typing its name and clicking the
+        // first tv_name match, then G1 is chosen.
+        host.click("tv_start_station");
+        host.type("et_search", "北京南");
+        host.click("tv_name");
+        host.click("tv_end_station");
+        host.type("et_search", "上海虹桥");
+        host.click("tv_name");
+        host.click("查询");
+        host.click("G1");
+        host.click("tv_buy");
+        host.click("选择乘客");
+        host.click("checkbox");
+        host.click("完成");
+        host.click("请选择配送地址");
+        host.click("李四");
+    }
+
+    /**
      * EventBus subscriber that records every Coupon posted while it is registered, in arrival
      * order, so a test can check what the picking screen sent.
      */
@@ -99,42 +143,7 @@
     public void pastCouponsAreTheOnesAnOrderUsed() {
         try (Host host = new Host()) {
             registerMember(host);
-            // The contact and address go in through UserApi directly rather than the UI.
-            // toBlocking().first() waits for each reply, so both exist before the order form loads
-            // them. The one timestamp t is passed both as a parameter and into getEncoding with
-            // the endpoint path.
-            UserApi api = ApiUtil.createApi(UserApi.class);
-            String t = "" + TimeUtils.getCurTimeMills();
-            Contact contact = new Contact();
-            contact.c7 = "王五";
-            contact.c1 = "0";
-            contact.c2 = "110101199001011234";
-            contact.c11 = "0";
-            contact.p1 = AppUtil.getUser().token;
-            api.addContact(contact.toString(), t, EncryptionUtil.getEncoding("new/contact", t)).toBlocking().first();
-            Address address = new Address();
-            address.a1 = "李四";
-            address.a7 = "13900000002";
-            address.a6 = "文三路1号";
-            address.p1 = contact.p1;
-            api.addAddress(address.toString(), t, EncryptionUtil.getEncoding("new/memberaddr", t)).toBlocking().first();
-
-            // Each station is chosen through the search screen by typing its name and clicking the
-            // first tv_name match, then G1 is bought.
-            host.click("tv_start_station");
-            host.type("et_search", "北京南");
-            host.click("tv_name");
-            host.click("tv_end_station");
-            host.type("et_search", "上海虹桥");
-            host.click("tv_name");
-            host.click("查询");
-            host.click("G1");
-            host.click("tv_buy");
-            host.click("选择乘客");
-            host.click("checkbox");
-            host.click("完成");
-            host.click("请选择配送地址");
-            host.click("李四");
+            fillOrder(host);
             // checkbox#4 is the coupon worth 20, as the -¥20 on the form confirms; buying with it
             // consumes it.
             host.click("coupon_layout");
@@ -151,6 +160,28 @@
             Routers.open(host.top(), "chuxing://coupon/1");
             host.settle();
             assertEquals(Arrays.asList("10", "10"), prices(host));
+        }
+    }
+
+    @Test
+    public void anOrderThatDeclinesACouponLeavesEveryCouponCurrent() {
+        try (Host host = new Host()) {
+            registerMember(host);
+            fillOrder(host);
+            // The picker is opened and declined, which closes it back to the order form with no
+            // coupon chosen; buying then consumes none.
+            host.click("coupon_layout");
+            host.click("不使用优惠券");
+            host.click("tv_buy");
+
+            // The past list (/2) stays empty and the current list (/1) still holds all three.
+            Routers.open(host.top(), "chuxing://coupon/2");
+            host.settle();
+            assertEquals(Arrays.asList(), prices(host));
+            host.back();
+            Routers.open(host.top(), "chuxing://coupon/1");
+            host.settle();
+            assertEquals(Arrays.asList("10", "10", "20"), prices(host));
         }
     }
 
